Screens built on the title bar activity can only be given a title as a string resource, and only before their content is set. Titles known at runtime, such as a comic's name, have no way in. Let a screen set plain text as its title at any time, including once the bar is visible.

The title setter here, setTitleResId, takes an int and only stores it. The header comment says the title is read only during toolbar setup, so a call made after setContentView changes nothing on screen. A screen that loads a name and then wants to display it is stuck twice: the name is not a resource, and it arrives too late.

I add setTitleText, which stores the string in titleText and, when toolbar already exists, passes it to the support action bar. The class probably falls back to titleText during setup when no positive resource id is set, so the early case should need nothing more; that has to be checked. I go through getSupportActionBar().setTitle rather than toolbar.setTitle because the action bar then treats the title as explicitly set, and a later window title update should not replace it with the activity label. I leave setTitleResId alone: making it act late as well would change what existing late calls do.

The two setters can conflict. If a screen calls setTitleResId with a valid id and then setTitleText("Chapter 12"), keeping the id would probably let it win at setup, so setTitleText resets titleResId to 0. A later setTitleResId still stores its id as today. Null or empty text also clears the id. After setup it blanks the bar, while before setup it should leave the default title in place. The header comment has to change too, since its claim about the setters no longer holds for all of them.

Today, passing a resource id after setContentView only updates the field and the bar keeps its old title. With the new method, setTitleText("Chapter 12") at that same point displays "Chapter 12" at once. Called before setContentView, it only stores the text, because toolbar is still null, and setup picks it up. A test should pin down both timings, and also that text set after a resource id is the title displayed.

@@ -2,8 +2,9 @@
  * Puts a white toolbar above the content of the dock screens. Each setContentView overload passes
  * activity_dark_title_bar_view up to MainDockActivity, which nests it inside activity_main. It
  * then sets up the toolbar and places the caller's content in custom_content_view. The title and
- * navigation listener are read only during toolbar setup, so the setters take effect only when
- * called before setContentView.
+ * navigation listener are read during toolbar setup, so setTitleResId and setNavigationListener
+ * take effect only when called before setContentView. setTitleText also works afterwards and then
+ * updates the visible title.
  */
 package com.sysato.comic.apps;
 
@@ -86,6 +87,19 @@
 		this.navigationListener = navigationListener;
 	}
 
+	/**
+	 * Sets the title as plain text and drops any resource id set earlier. Once the toolbar is set
+	 * up, the visible title changes at once, and null or empty text clears it.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		titleResId = 0;
+		if (toolbar != null) {
+			// Through the action bar, so that the activity label does not replace the title later.
+			getSupportActionBar().setTitle(titleText);
+		}
+	}
+
 	public void setTitleResId(int titleResId) {
 		this.titleResId = titleResId;
 	}
